Reading the ATCF reply allocates a temporary string for every flag character, and a reply that is not numeric pays for a thrown exception just to be treated as unsupported. Make this parsing cheaper on phones, with the same flags and support result for every reply.

Once the echoed command is stripped and at least four characters remain, the present code cuts a one-character substring for each flag and passes it to Integer.parseInt. That means four short-lived strings and four general number parses to learn whether each character is 1. The worse case is a reply that has the length but not the digits: parseInt throws NumberFormatException, and building that exception with its stack trace costs far more than the parsing. The existing comment shows this is the intended way to leave WF at -1, so an ordinary outcome is paying an exceptional price.

I read each character in place with charAt and convert it with Character.digit in radix 10, which returns a negative number for anything that is not a digit. One check over the four values then returns before WF is set to 0, so the mask stays at -1 as it does now. Comparing each character directly with '1' would be simpler still, but it would accept a reply such as NONE as four cleared flags and make an unsupported command look supported. I also prefer Character.digit to a '0' to '9' range test because parseInt accepts the same wider set of decimal digits, and a lone plus or minus sign is rejected both ways.

For 1010, the present lines parse 1, 0, 1, 0 and WF becomes 5; the new lines get the same four values and the same 5, without the substrings. For 12a0, the present lines accept 1 and 2, then throw on the a. The new lines read all four, find z at -1 and return, with WF still -1. The length check already guarantees that positions 0 to 3 exist, and characters after the fourth stay ignored.

DrivingObdInit and VehicleFirmwareSetting both construct this command, and neither should need to change. A test should pin 1010, a reply with a 2 in it that counts as off but still supported, and replies with a non-digit in the first and in the last position, which must both read as unsupported.

@@ -45,20 +45,19 @@
                 // Strips the command text if it was echoed, so ATCF1010 becomes 1010.
                 formatResultString = formatResultString.replace(getCommand(), "");
                 if (formatResultString.length() >= 4) {
-                    int index = 0;
-                    // Each character must be a decimal digit, or parseInt throws and WF stays -1.
+                    // Each character must be a decimal digit, or digit gives -1 and WF stays -1.
                     // Only 1 counts as set, so 0 and 2 both mean off.
-                    int x = Integer.parseInt(formatResultString.substring(index, index + 1));
+                    int x = Character.digit(formatResultString.charAt(0), 10);
                     xWindowUpWhileLock = x == 1;
-                    index++;
-                    int y = Integer.parseInt(formatResultString.substring(index, index + 1));
+                    int y = Character.digit(formatResultString.charAt(1), 10);
                     yWindowDownWhileUnlock = y == 1;
-                    index++;
-                    int z = Integer.parseInt(formatResultString.substring(index, index + 1));
+                    int z = Character.digit(formatResultString.charAt(2), 10);
                     zWindowUpWhileFireOff = z == 1;
-                    index++;
-                    int j = Integer.parseInt(formatResultString.substring(index, index + 1));
+                    int j = Character.digit(formatResultString.charAt(3), 10);
                     jCloseRearViewWhileLock = j == 1;
+                    if (x < 0 || y < 0 || z < 0 || j < 0) {
+                        return;
+                    }
 
                     // Tracing 1010: bits 0 and 2 are set, so WF is 1 | 4 = 5.
                     WF = 0;
